When an interstitial served through the mediation adapter (slot 2) fails to show, the remote listener hears nothing, so the mediation side may wait forever for an ad that never appears. A failure to show should be reported to the remote listener as a close.

For slot 2, AdEventListener forwards only two callbacks to the remote listener. onAdShowedFullScreenContent calls remote.onAdOpened, and onAdDismissedFullScreenContent calls remote.onAdClosed. In onAdFailedToShowFullScreenContent the default branch simply returns. Slots 0 and 1 treat a failure to show like a dismissal: they log it, clear the ad and load a new one. The relay gets no equivalent. A mediation listener that asked for the interstitial is probably waiting for either an open or a close, and it receives neither. That leaves its state stuck on an ad that never shows.

The nearest signal the remote object already supports is onAdClosed. That is what a dismissal sends, and it tells the caller that the full-screen content is gone and control is back with it. I mirror the dismissal branch in the failure branch: cast source to InterstitialListenerImpl, run the same main-thread assertion, call listener.remote.onAdClosed(), and keep the same RemoteException handling, which only logs "#007 Could not call remote method." and returns normally. I keep the call inline instead of extracting a shared helper. The two slot 2 branches that call the remote in this file already spell out their own try block, and staying in that style keeps the change confined to the one branch. The debug line includes showError.message so the log shows why the close was sent.

There is one edge case. The remote gets a close without ever having received an open, because onAdShowedFullScreenContent never fires for an ad that failed to show. That should be harmless, since close is the terminal event either way. Slots 0 and 1 keep their current behaviour. The header comment currently says only shown and dismissed reach the listener, which would become false, so it needs updating.

For example, today new AdEventListener(null, new InterstitialListenerImpl(remote)).onAdFailedToShowFullScreenContent(new ShowError(1, "Not ready")) does nothing at all. With the new branch, it logs "Adapter failed to show (Not ready), calling onAdClosed." and invokes remote.onAdClosed() exactly once. A test should pin that down, and also check that a remote throwing RemoteException still lets the callback return normally.

@@ -2,8 +2,9 @@
  * Receives full-screen ad callbacks and routes each one by adSlot, using source as the object to
  * act on. For slots 0 and 1 the source is the application. Events are logged under "Ad 1" or "Ad
  * 2", and once an ad is dismissed or fails to show, the matching ad field is cleared and a new
- * load starts. For slot 2 the source is a listener. Only the shown and dismissed callbacks reach
- * it, as onAdOpened and onAdClosed on its remote object.
+ * load starts. For slot 2 the source is a listener. The shown callback reaches it as onAdOpened on
+ * its remote object, and both dismissal and a failure to show reach it as onAdClosed, so the
+ * mediation side is not left waiting for an ad that never appears.
  */
 package app.ads;
 
@@ -125,7 +126,18 @@
                 myApplication2.loadSecondAd();
                 return;
             default:
-                return;
+                InterstitialListenerImpl listener = (InterstitialListenerImpl) this.source;
+                ThreadChecks.assertMainThread("#008 Must be called on the main UI thread.");
+                AdLog.debug("Adapter failed to show (" + showError.message + "), calling onAdClosed.");
+                // Nothing was opened, so the remote listener only hears the close, with the same
+                // error handling as a normal dismissal.
+                try {
+                    listener.remote.onAdClosed();
+                    return;
+                } catch (RemoteException e) {
+                    AdLog.warn("#007 Could not call remote method.", e);
+                    return;
+                }
         }
     }
 
